The policy index gives no clue about what it holds or why a lookup turns out as it does. Policies sharing a key are kept silently, a lookup that finds nothing looks the same whatever the reason, and when several policies match, the first is handed back without a word. Anyone chasing a missing or unexpected policy needs a debugger. Please add diagnostic logging covering how the index is built, keys that may be hard to find, and how lookups resolve, with readable ids. Results must stay the same, and nothing should appear at default log levels.

The index has two moments where information disappears. While it is being built, a policy whose key is already present is appended to the existing list, and nothing records that this happened. During a lookup, a key with no entry produces a fresh empty list, and getFirst turns an empty collection into null. Both outcomes are legitimate, but from outside they are indistinguishable from a mistake in the input or in the key being asked for.

CmsSignerResult builds one of these from its signers and exposes it through getPolicyIndex, so the code asking for a policy is probably some distance from the code that supplied the keys. A person who gets null back has to work out which ids were stored and which were requested. The index is the one place that sees both, so the messages belong here and not in each caller.

There is also a less obvious trap. getAll consults the map directly only when the primary id or the alternate id is null; a key with both is resolved through its parts. The constructor, however, stores each policy under whatever key it reports, including one with both ids. Such an entry is found only if PolicyKey equality treats one of the parts as equal to the full key, which I still have to check. I don't want to alter lookup semantics in a logging change, so I report such a key when it is first stored and word the message as "may miss it".

I use java.util.logging, because the class otherwise leans only on the JDK and a new dependency for a handful of messages is not justified. Construction messages and the ambiguous getFirst case go to FINE. Misses and split lookups go to FINER, since an empty answer can be perfectly normal and would be noisy next to the construction messages. With the JDK's default INFO level none of this is printed. Throwing on duplicates or misses would be a stronger diagnostic, but it would break callers who rely on the present results.

Readable ids need some care. I have to assume an id can be a byte array, in which case plain concatenation prints only a type and a hash, which is useless for comparing a stored key with a requested one. A small helper therefore prints byte arrays by content and uses String.valueOf for everything else. I build the text from the three id getters and don't rely on PolicyKey having a helpful toString, which I would have to verify first.

Take three policies: A and B both under primary p and secondary s, and C under alternate bytes 1, 2. Today the constructor groups them into two entries and says nothing. With FINE enabled, adding B reports a duplicate of [primary=p, secondary=s, alternate=null] with one earlier policy under it, and the end of construction reports 3 policies under 2 keys. The grouping and the order of the copied list are the same in both cases.

Now ask getFirst for primary p, secondary s and alternate bytes 9, 9. Today it returns A, with no hint that B matched as well or that the alternate id matched nothing. Afterwards it still returns A, but at FINER the log names the alternate-only key as absent and gives the split as 2 primary and 0 alternate matches, and getFirst then notes that 2 policies match and the first is returned. That is enough to tell a wrong alternate id from a missing policy.

To report the two halves separately I take the size of the combined result before the alternate matches go in, and subtract it from the final size. getFirst stays quiet when there are no matches, because getAll has already named the absent key and a second message would only repeat it. A single match is also not worth a line there.

Logging must not introduce failures or noticeable cost. HashMap accepts a null key, so a policy reporting a null key can be indexed today; both the check for two ids and the key description therefore have to tolerate null. Every message sits behind an isLoggable check, so with logging off no string is built, and in the constructor the level is tested before any id getter is called. The extra work in normal operation is a few level checks, one size call per split lookup and one more per getFirst that finds a match.

A test should attach a handler to the class logger, set the level to FINER and pin the cases above: a duplicate key, a key with both ids, a miss, a split lookup and an ambiguous getFirst. It should check that a byte array id appears by its values, and that a null key still builds with logging enabled. It should also run the same lookups with logging off and compare the returned policies and their order, since leaving those untouched is the main promise here.

@@ -1,17 +1,22 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class creates a searchable Index for policies
  */
 @SuppressWarnings("unchecked")
 public class PolicyIndex implements Iterable<Policy> {
+
+    private static final Logger LOG = Logger.getLogger(PolicyIndex.class.getName());
 
     /**
      * Maps each PolicyKey to its policies in input order; PolicyKey needs equals and hashCode for
@@ -35,11 +40,24 @@
             if (poList == null) {
                 poList = new ArrayList<Policy>(1);
                 index.put(policyKey, poList);
+                // getAll never looks up a key with both ids as it stands, only its two parts.
+                if (LOG.isLoggable(Level.FINE) && policyKey != null
+                        && policyKey.getPrimaryId() != null
+                        && policyKey.getAlternateId() != null) {
+                    LOG.fine("Policy key " + describe(policyKey)
+                            + " has both a primary and an alternate id; lookups may miss it");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Duplicate policy key " + describe(policyKey)
+                        + "; earlier policies under it: " + poList.size());
             }
             // Duplicate keys keep every policy, so getFirst returns the earliest one.
             poList.add(policy);
         }
         list = new ArrayList<Policy>(policies);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Indexed " + list.size() + " policies under " + index.size() + " keys");
+        }
     }
 
     /**
@@ -50,6 +68,10 @@
         if (col.size() == 0) {
             return null;
         } else {
+            if (col.size() > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(col.size() + " policies match key " + describe(key)
+                        + "; returning the first");
+            }
             return col.iterator().next();
         }
 
@@ -73,6 +95,9 @@
         if (key.getPrimaryId() == null || key.getAlternateId() == null) {
             ArrayList<Policy> poList = (ArrayList) index.get(key);
             if (poList == null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No policy under key " + describe(key));
+                }
                 return new ArrayList<Policy>();
             }
             // Copies are returned so callers cannot change the index.
@@ -86,14 +111,37 @@
                 retPol.addAll(poList);
             }
 
+            int primaryMatches = retPol.size();
             poList = this.getAll(new PolicyKey(key.getAlternateId()));
 
             if (poList != null) {
                 retPol.addAll(poList);
             }
 
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Lookup of key " + describe(key) + " was split: " + primaryMatches
+                        + " primary and " + (retPol.size() - primaryMatches)
+                        + " alternate matches");
+            }
             return retPol;
         }
+    }
+
+    /**
+     * Describes a key by its ids for log messages; the key may be null.
+     */
+    private static String describe(PolicyKey key) {
+        if (key == null) {
+            return "null";
+        }
+        return "[primary=" + describeId(key.getPrimaryId())
+                + ", secondary=" + describeId(key.getSecondaryId())
+                + ", alternate=" + describeId(key.getAlternateId()) + "]";
+    }
+
+    private static String describeId(Object id) {
+        // The toString of an array shows only its type and hash, not its content.
+        return id instanceof byte[] ? Arrays.toString((byte[]) id) : String.valueOf(id);
     }
 
     @Override
